On the check-in screen for jobs that use the personal check-in code, the code image is fetched only once when the screen opens. If that request fails, the user sees a short error toast and an empty or placeholder image, and the only way to get the code is to leave the screen and open it again. The user should be able to reload their check-in code on the spot by tapping the image. The failure message should also say that tapping the image retries, so the option can be found.

For CheckType 2, initControls makes layoutCheckType2 visible, shows the loading dialog inline and starts a LoadUserInfoThread. When the reply arrives, the handler either passes the parsed map to bindUserInfo or shows the loaddataerror toast, and in both cases it hides the loading dialog. Nothing in the screen ever starts that worker again. An empty reply, a failed request or an image that does not load therefore leaves imgQRCodeImageIn without a usable code until the activity is recreated. The check-in list already reloads after a successful check through loadCommonwealJobCheck. The user's own code, which is the one thing a scanner at the job site needs, has no refresh path at all.

The fix follows the pattern the file already uses for the record list. The "show dialog, start worker" pair moves out of initControls into a small private method, loadUserInfo. The CheckType 2 branch calls it, and so does a click listener on imgQRCodeImageIn. The comment in that branch explains why binding imgQRCodeImageIn later in the method is harmless. That comment still holds, because the reply is still queued on the main looper during onCreate, so I keep it next to the new call.

I considered a separate refresh button or a reload in onResume. A button would need a new view in the layout, which this class does not own. A reload in onResume would also fire when the scanner returns through onActivityResult, and at that moment the code scan worker may already have its own loading dialog up. Tapping the image needs no layout change, only happens when the user asks for it, and puts the action on the thing that is broken. I register the listener with NoDoubleClickListener, like every other tappable control here, so a quick double tap does not start two workers at once. I only register it when CheckType is 2. In the other modes the image is never loaded, so a tap there should do nothing. The local CheckType is still in scope at that point in initControls.

LoadUserInfoThread creates its Handler in a field initializer, so it must be constructed on the UI thread. Both callers of loadUserInfo, the onCreate path and the click listener, run on the UI thread, so that holds. The method keeps the original order, with the dialog shown before the thread starts. It does not copy the order used by loadCommonwealJobCheck, because the original branch did it this way and nothing here needs it changed.

The failure toast in LoadUserInfoThread needs a hint, or nobody will discover the tap. I keep the loaddataerror resource text as it is and append a short Chinese sentence after it. The file already writes user-facing Chinese literals, such as the invalid code prompt and the check range text, so this matches the existing style and needs no new string resource. The comment above hideLoadingDialog says the dialog was shown in initControls. That is no longer exact, so I change it to name loadUserInfo.

Some edge cases stay as they are. If the reply parses but QRCodeImageIn is missing or empty, bindUserInfo silently does nothing, as before. The previously shown image also stays until a new one arrives, because ImageManager.displayImage only replaces it on success. At startup for CheckType 2, two loading dialogs are still requested back to back, the user info one and the list one. That is unchanged, and it is up to whatever CommonUtil does with repeated calls.

Take a job opened with CheckType 2 where GET_USERINFO returns an empty string. Today the user gets the loaddataerror toast, the dialog hides, and tapping the image does nothing. With the change the toast also says that tapping the code reloads it. A tap shows the wait_loading dialog and posts GET_USERINFO again with the same userid. If that call succeeds, the image is filled from the upload folder plus the returned file name. With CheckType 1 the listener is never attached, so a tap on the hidden image has no effect, which is what happens today.

A test should cover the CheckType 2 path. A first failed load followed by a tap should issue a second GET_USERINFO request and bind the image on success. The loading dialog should be hidden after each reply. With CheckType 1 or 0, tapping the image should start no request.

@@ -118,12 +118,10 @@
         else if(CheckType==2)
         {
             layoutCheckType2.setVisibility(View.VISIBLE);
-            CommonUtil.showLoadingDialog(instance,getResources().getString(R.string.wait_loading));
             // The reply handler binds imgQRCodeImageIn, which is only found further down in this
             // method. This is still fine, because the message is queued on the main looper and
             // cannot run until onCreate returns.
-            Thread t = new Thread(new LoadUserInfoThread());
-            t.start();
+            loadUserInfo();
         }
 
         TextView tvJobName=findViewById(R.id.tvJobName);
@@ -179,6 +177,17 @@
         layoutBodyScan=findViewById(R.id.layoutBodyScan);
 
         imgQRCodeImageIn=findViewById(R.id.imgQRCodeImageIn);
+        // Only CheckType 2 loads the code image, so only that mode lets the user tap it to fetch
+        // the code again, for example after a failed load.
+        if(CheckType==2)
+        {
+            imgQRCodeImageIn.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    loadUserInfo();
+                }
+            });
+        }
 
         // Launches the scanner with a ScanType tag; the scanned text comes back through
         // onActivityResult under TO_SCAN_QRCODE.
@@ -201,6 +210,18 @@
 			}
 		});
     }
+    /**
+     * Shows the loading dialog and fetches the user's info so the code image can be filled in.
+     * Called from initControls for CheckType 2 and again each time the code image is tapped.
+     * Must run on the UI thread, because LoadUserInfoThread builds its Handler when constructed.
+     */
+    private void loadUserInfo()
+    {
+        CommonUtil.showLoadingDialog(instance,getResources().getString(R.string.wait_loading));
+        Thread t = new Thread(new LoadUserInfoThread());
+        t.start();
+    }
+
     @SuppressLint("HandlerLeak")
     private class LoadUserInfoThread implements Runnable{
         private Handler handler = new Handler(new Handler.Callback() {
@@ -213,9 +234,10 @@
                     bindUserInfo(modelInfo);
                 }
                 else{
-                    CommonUtil.showToast(instance,getResources().getString(R.string.loaddataerror));
-                }
-                // Hidden in both branches so the loading dialog shown in initControls never stays
+                    // Tells the user the code can be fetched again without leaving the screen.
+                    CommonUtil.showToast(instance,getResources().getString(R.string.loaddataerror)+"，点击二维码可重新加载");
+                }
+                // Hidden in both branches so the loading dialog shown in loadUserInfo never stays
                 // up.
                 CommonUtil.hideLoadingDialog();
                 return false;
